PelroRia and MathLearn content can only be liked through the ready-made review requests. A user who is unhappy with a lesson has no matching request. A screen that wants to send a negative or detailed rating has to know the raw biz numbers 3 and 4, which appear only inside the like methods. Please let both kinds of content also take a one-tap negative rating and a detailed rating with stars and comments, without callers having to supply those numbers. Existing like requests must come out exactly as they do today.

The two ready-made request builders for lesson content only ever say one thing. createPelroRiaLikeReq and createMathLearnLikeReq both put REVIEW_TYPE_LIKE into the rate type, and neither takes a parameter that could change it. REVIEW_TYPE_FEEDBACK, with value 2, sits right beside REVIEW_TYPE_LIKE in the constants, so the negative answer is already a known rate type. It simply has no short path for these two kinds of content.

The second half of the gap is the biz type. It is written as a bare 3 in one method and a bare 4 in the other. A screen that wants to send anything other than a like has to build its own request and repeat the right number. If it swaps them, the rating is still well formed but probably ends up filed against the wrong kind of content, and nothing on the client would complain. Those numbers belong in one place, and callers should not need to handle them at all.

I want two additions per kind of content. One is a plain negative answer, the mirror of the like, for a thumbs-down that needs no further input. The other is a detailed rating that takes a RateParamBean and the isCustomSelect flag. createFeedbackReq already knows how to turn those into a request, so the detailed methods should hand over the title, id, biz type and server type and leave the rest to it.

I could add a rate type parameter to the existing like methods instead, but a method named createPelroRiaLikeReq that can produce a dislike reads badly, and its signature is something other files may depend on. I could also publish the two numbers as constants and tell callers to use the general feedback method. That still leaves each caller to combine the right biz type, server type, id and title, which is exactly the knowledge the like methods keep to themselves today. Named methods fit the pattern better, and the numbers can stay private.

Once there are four one-tap builders, copying the same block of setters four times makes no sense. A small private createOneTapReq can fill the biz type, rate type, user name, server type and title, and the public methods say only what differs. The user name keeps coming from LoginUtils.getUserNickname with the application context, and the server type stays SERVER_TYPE_SINGLE, so the like requests carry the same values as now.

I deliberately leave the server id out of that helper. For MathLearn it comes from courseRelaWebVO.getRelaId() and goes straight into setServerId. Routing it through a primitive long parameter could force an unboxing that does not happen today, if the getter and setter turn out to use the boxed type. Letting each one-tap method call setServerId itself keeps that step as it is. The detailed MathLearn method does pass the id on as an argument to createFeedbackReq, so whether a course can lack an id there still has to be checked; as a new entry point it changes nothing for current callers.

Take a PelroRia item with server id 42 and title "Fractions". Today the like method gives server id 42, biz type 3, rate type 1, server type 1 and that title, and with the shared helper it gives the same five values plus the same nickname. The new dislike for the same item gives biz type 3, server type 1, id 42 and the same title, but rate type 2. Today there is no ready-made call that produces that second request.

For a MathLearn course with relaId 7 and title "Vectors", the like gives id 7, biz type 4 and rate type 1 both before and after. The dislike gives id 7, biz type 4 and rate type 2. A detailed rating of the same course with two stars is a feedback request under biz type 4, and the caller supplies only the course, the RateParamBean and the flag.

One point deserves a sentence in the comments. The detailed methods do not always produce a negative rating, because the rate type follows the stars: four or five stars count as a like, while fewer stars, or none, count as feedback. A caller could otherwise assume that a method with Feedback in its name always yields REVIEW_TYPE_FEEDBACK. I keep that rule rather than force the type, since a five-star rating recorded as negative would be wrong, and these methods should agree with createFeedbackReq for the same input. The one-tap dislike is the one that is always negative, and it sets no stars at all.

postReviewEvent needs no work. It copies the id and the rate type from whatever request it receives, so a dislike goes out on the event bus with review type 2. Whether each listener already does something sensible with that value on these two kinds of content still has to be checked, but the value itself is the existing feedback constant and not a new one.

Some comments have to move with the code. The MathLearn like comment describes itself as the same request as the one above, and with a dislike method placed between the two likes that would point at the wrong neighbour. It should name createPelroRiaLikeReq instead. The header comment should also mention that both kinds of content can now be liked, disliked or rated in detail, since it serves as the summary of what this class offers.

Tests should first pin the two like requests field by field, so that the shared helper cannot shift a biz type or lose the title. Then each dislike should match its like in everything except the rate type. For the detailed methods, I would compare the result with a direct createFeedbackReq call using 3 or 4 and SERVER_TYPE_SINGLE, once with isCustomSelect true and once false, and include three and four stars because that is where the rate type changes. The nickname lookup needs an application context, so these probably have to run with one available.

@@ -2,8 +2,9 @@
  * Builds rating requests for the review feature and limits how often the review-guide dialog may
  * appear. canShowVoteDialog compares the time stored by recordShowTime with the current time
  * against a fifteen-day window. Each create method fills a RateReq that carries the logged-in
- * user's nickname. postReviewEvent broadcasts a request's server id and rate type over the event
- * bus.
+ * user's nickname. PelroRia and MathLearn content can be liked, disliked or rated in detail, each
+ * under its own bizType. postReviewEvent broadcasts a request's server id and rate type over the
+ * event bus.
  */
 package com.dorrotor.base_lib.utils.vote;
 
@@ -27,6 +28,9 @@
     public static final int REVIEW_TYPE_FEEDBACK = 2;
     public static final String IMG_DEFAULT_PATH = "default";
     public static final int SERVER_TYPE_SINGLE = 1;
+    // bizType values sent to the server for each kind of content.
+    private static final int BIZ_TYPE_PELRO_RIA = 3;
+    private static final int BIZ_TYPE_MATH_LEARN = 4;
 
     //记录评价引导弹框的展示时间
     public static void recordShowTime(long currentTime){
@@ -45,13 +49,12 @@
     }
 
     /**
-     * A like request with bizType 3, keyed by the given server id and title.
+     * Everything a one-tap rating carries except the server id, which the caller sets.
      */
-    public static RateReq createPelroRiaLikeReq(long serverId, String title){
-        RateReq rateReq =new RateReq();
-        rateReq.setServerId(serverId);
-        rateReq.setBizType(3);
-        rateReq.setRateType(REVIEW_TYPE_LIKE);
+    private static RateReq createOneTapReq(int bizType, int rateType, String title){
+        RateReq rateReq = new RateReq();
+        rateReq.setBizType(bizType);
+        rateReq.setRateType(rateType);
         rateReq.setUserName(LoginUtils.getUserNickname(BaseApplication.get().getApplicationContext()));
         rateReq.setServerType(SERVER_TYPE_SINGLE);
         rateReq.setServerTitle(title);
@@ -59,17 +62,40 @@
     }
 
     /**
-     * Same like request as above, but with bizType 4 and the course's relaId as server id;
+     * A like request with bizType 3, keyed by the given server id and title.
+     */
+    public static RateReq createPelroRiaLikeReq(long serverId, String title){
+        RateReq rateReq = createOneTapReq(BIZ_TYPE_PELRO_RIA, REVIEW_TYPE_LIKE, title);
+        rateReq.setServerId(serverId);
+        return rateReq;
+    }
+
+    /**
+     * The negative counterpart of createPelroRiaLikeReq: rate type REVIEW_TYPE_FEEDBACK, no stars.
+     */
+    public static RateReq createPelroRiaDislikeReq(long serverId, String title){
+        RateReq rateReq = createOneTapReq(BIZ_TYPE_PELRO_RIA, REVIEW_TYPE_FEEDBACK, title);
+        rateReq.setServerId(serverId);
+        return rateReq;
+    }
+
+    /**
+     * Same as createPelroRiaLikeReq, but with bizType 4 and the course's relaId as server id;
      * courseRelaWebVO must not be null.
      */
     public static RateReq createMathLearnLikeReq(CourseRelaWebVO courseRelaWebVO){
-        RateReq rateReq = new RateReq();
+        RateReq rateReq = createOneTapReq(BIZ_TYPE_MATH_LEARN, REVIEW_TYPE_LIKE, courseRelaWebVO.getTitle());
         rateReq.setServerId(courseRelaWebVO.getRelaId());
-        rateReq.setBizType(4);
-        rateReq.setRateType(REVIEW_TYPE_LIKE);
-        rateReq.setUserName(LoginUtils.getUserNickname(BaseApplication.get().getApplicationContext()));
-        rateReq.setServerType(SERVER_TYPE_SINGLE);
-        rateReq.setServerTitle(courseRelaWebVO.getTitle());
+        return rateReq;
+    }
+
+    /**
+     * The negative counterpart of createMathLearnLikeReq: rate type REVIEW_TYPE_FEEDBACK, no stars;
+     * courseRelaWebVO must not be null.
+     */
+    public static RateReq createMathLearnDislikeReq(CourseRelaWebVO courseRelaWebVO){
+        RateReq rateReq = createOneTapReq(BIZ_TYPE_MATH_LEARN, REVIEW_TYPE_FEEDBACK, courseRelaWebVO.getTitle());
+        rateReq.setServerId(courseRelaWebVO.getRelaId());
         return rateReq;
     }
 
@@ -116,6 +142,23 @@
         return rateReq;
     }
 
+    /**
+     * A detailed rating of PelroRia content, filled as in createFeedbackReq. The rate type follows
+     * the stars: 4 or 5 give REVIEW_TYPE_LIKE, fewer or none give REVIEW_TYPE_FEEDBACK.
+     */
+    public static RateReq createPelroRiaFeedbackReq(long serverId, String title, RateParamBean rateParamBean, boolean isCustomSelect){
+        return createFeedbackReq(title, serverId, BIZ_TYPE_PELRO_RIA, SERVER_TYPE_SINGLE, rateParamBean, isCustomSelect);
+    }
+
+    /**
+     * Same as createPelroRiaFeedbackReq, but for a MathLearn course; courseRelaWebVO must not be
+     * null.
+     */
+    public static RateReq createMathLearnFeedbackReq(CourseRelaWebVO courseRelaWebVO, RateParamBean rateParamBean, boolean isCustomSelect){
+        return createFeedbackReq(courseRelaWebVO.getTitle(), courseRelaWebVO.getRelaId(), BIZ_TYPE_MATH_LEARN,
+                SERVER_TYPE_SINGLE, rateParamBean, isCustomSelect);
+    }
+
     public static void postReviewEvent(RateReq rateReq){
         ReviewEvent reviewEvent = new ReviewEvent();
         reviewEvent.setId(rateReq.getServerId());
